The helpers that wait for the next started screen repeat the same polling of Robolectric's started-activity queue and the same class-name check. The two forum tests also repeat the same four-line setup that starts the forum with the game info request broken. Each wait and each setup should live in one place, so a fix is made once and both paths stay in step. All checks stay as they are.

`open` and `waitForStart` both build a one-element `Intent[]` and poll `shadowOf(app).getNextStartedActivity()` until it is non-null. Both then assert that the intent's component class name matches an expected class. The only difference is that `open` expects `BaseActivity`, checks the `BaseActivity.KEY_FRAGMENT` extra and builds the activity, while `waitForStart` throws the intent away. The explanation of why the array is needed, and why each call sees a later start, appears only on `open`, but it applies to both copies. If someone changes how the queue is read, they have to remember the second copy.

I will make `waitForStart` the single place that polls the queue, checks the class and returns the intent. `open` then calls `waitForStart(BaseActivity.class)` and keeps its own fragment assertion and the `Robolectric.buildActivity(...).setup()` call. I keep the name `waitForStart` and only widen its return type from void to `Intent`. The existing call `waitForStart(HomeActivity.class)` ignores the result, so it compiles and behaves as before. I considered adding a third, neutrally named helper and leaving `waitForStart` as a one-line wrapper, but that adds a name without removing anything. The explanatory comment moves with the polling code, and `open` keeps its own javadoc.

The forum tests both call `OnlineManager.getInstance().init(app)`, `socialServer.setGameInfoBroken(true)`, `SocialManager.startForum(app)` and `open(InitForumFragment.class)`, in that order. I move that sequence into `openBrokenForum`, which returns the init screen. The comment explaining that init alone, without a login, is enough for the forum moves into the helper, because both tests rely on it. In `forumOpensTheGamesForumPageAndRetriesAServerError`, `socialServer.setGameInfoBroken(false)` still follows before the retry click, so the order of server changes is the same.

No assertion is dropped. `startSocialLoadsTheUserAndOpensTheHome` calls `open(InitFragment.class)`. Today it waits for an intent and asserts the component is `com.alnevio.activity.BaseActivity` and the extra is `InitFragment`'s name. With the change, `waitForStart(BaseActivity.class)` makes the same component assertion and `open` makes the same extra assertion. The same test's `waitForStart(HomeActivity.class)` still fails unless the next start is `HomeActivity`. Its returned intent is simply unused. `InitForumFragment` is still referenced, now from the helper, so the imports stay valid.

`open` now calls a method defined below it, which Java allows. The lambda in `waitForStart` still assigns into a final array, so the capture rules are unchanged. `startForum` runs inside the helper before `open`, as it does today, so the tests that read the latest dialog see the same sequence of dialogs.

@@ -47,13 +47,9 @@
 
 	/** The next screen started, for the given fragment, built by Robolectric. */
 	private BaseActivity open(Class fragment) throws Exception {
-		// The array lets the lambda keep the intent it fetched; getNextStartedActivity removes
-		// that intent from Robolectric's queue, so each call sees a later start.
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(BaseActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(fragment.getName(), next[0].getStringExtra(BaseActivity.KEY_FRAGMENT));
-		return Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get();
+		Intent next = waitForStart(BaseActivity.class);
+		assertEquals(fragment.getName(), next.getStringExtra(BaseActivity.KEY_FRAGMENT));
+		return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 	}
 
 	/** The next dialog that is not a progress dialog. */
@@ -65,10 +61,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private void waitForStart(Class activity) throws Exception {
+	/** The next started intent, checked to be for the given activity class. */
+	private Intent waitForStart(Class activity) throws Exception {
+		// The array lets the lambda keep the intent it fetched; getNextStartedActivity removes
+		// that intent from Robolectric's queue, so each call sees a later start.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(activity.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Starts the forum while the game info request is broken, and returns its init screen. */
+	private BaseActivity openBrokenForum() throws Exception {
+		// init alone, with no login, is enough for the forum, which fails first because the game
+		// info request is broken.
+		OnlineManager.getInstance().init(app);
+		socialServer.setGameInfoBroken(true);
+		SocialManager.startForum(app);
+		return open(InitForumFragment.class);
 	}
 
 	@Test
@@ -133,12 +143,7 @@
 
 	@Test
 	public void forumOpensTheGamesForumPageAndRetriesAServerError() throws Exception {
-		// init alone, with no login, is enough for the forum, which fails first because the game
-		// info request is broken.
-		OnlineManager.getInstance().init(app);
-		socialServer.setGameInfoBroken(true);
-		SocialManager.startForum(app);
-		BaseActivity screen = open(InitForumFragment.class);
+		BaseActivity screen = openBrokenForum();
 		AlertDialog failed = nextChoice(null);
 		assertEquals("网络不给力，请重试", shadowOf(failed).getMessage());
 
@@ -165,10 +170,7 @@
 
 	@Test
 	public void cancellingTheForumRetryClosesTheScreen() throws Exception {
-		OnlineManager.getInstance().init(app);
-		socialServer.setGameInfoBroken(true);
-		SocialManager.startForum(app);
-		BaseActivity screen = open(InitForumFragment.class);
+		BaseActivity screen = openBrokenForum();
 		// Cancelling the first failure dialog closes the init screen without a retry.
 		nextChoice(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameTestSupport.idle();
